LiveProgramSwitchHandler trusts program and stream times that it should reject. When a time has a date string but no epoch milliseconds, validation passes, and then creating the handler or calling handleProgramSwitch throws a NullPointerException. A program whose end is not after its start is also accepted and counts as ended too early. Treat such times as invalid: the constructor should queue nothing, assertValidProgramData should return false, handleProgramSwitch should do nothing when the stream end has no epoch time, and maybeAddToProgramTimeBoundaryHistory should return false and leave the history alone. Bad metadata must not break heartbeat tracking or end a program wrongly.

Each time in LiveStreamData is a pair, and this class validates one half while it computes with the other. assertValidProgramData only asks whether `first` is null or blank for the program start and end. The init block then reads `streamData.programStartTime!!.second!!` and the matching end value. The comment above that line admits that the second halves are not validated. A pair with a readable date and a null epoch value therefore passes the check and fails on the next statement.

The stream side has the same gap. assertValidStreamData checks `streamEndTime?.first`, and handleProgramSwitch then compares the player time with `streamData.streamEndTime!!.second!!`. HeartbeatManagerImpl creates the handler from the live stream data and calls handleProgramSwitch on it, so an exception from either place lands in the heartbeat code. Unless something there catches it, a metadata defect could probably interrupt tracking for the whole session.

The second weakness is about order. Nothing compares the end of a program with its start, neither in assertValidProgramData nor at the top of maybeAddToProgramTimeBoundaryHistory, where the only early exit is for an exact duplicate. Since handleProgramSwitch pops the head once its end has passed, an inverted boundary at the head ends as soon as the player reaches that wrong end, possibly before the program has even started.

Two inputs show the difference. Suppose the program start is the pair ("2024-05-01T10:00:00Z", null) and the end is complete. Today the blank check accepts the start, and the constructor throws a NullPointerException at `second!!`. With the new check, assertValidProgramData traces that the start has no epoch time and returns false, so the constructor finishes with an empty history and later metadata can still fill it.

For the order problem, take an empty history and the boundary (2000, 1000). Today it is not a duplicate, so it is queued, and a player time of 1500 is already past the end value 1000 although the program starts at 2000. With the new guard the method returns false and the history stays empty. The correction case matters more: if (1000, 5000) is queued and (1000, 400) arrives, the good end must not be overwritten by a value that lies before the start.

I put the null checks into the two assert functions instead of replacing each `!!` with a safe call where the value is read. The functions already exist to answer whether the data is usable, and they trace the reason for every refusal. With the checks there, the `!!` operators in the init block and in handleProgramSwitch are backed by a real guarantee. Code outside this class that calls assertValidProgramData before it builds a boundary probably benefits in the same way.

The ordering rule is needed in two places, because maybeAddToProgramTimeBoundaryHistory receives a bare Pair<Long, Long> and cannot assume that anyone validated it. I therefore keep the comparison in one small private function, which assertValidProgramData and the add method both call. An end equal to the start is refused as well, since a program of zero length would be over the moment it begins. Returning false from the add method fits its present contract, where false already means that the history did not change.

For the stream I require the epoch value only on the end. The start is checked for a non-blank date today, but the comparison in handleProgramSwitch uses only the stream end, so demanding a start epoch would make the handler ignore data that works now. I also considered skipping only the stream-end comparison when its epoch is missing and still looking at the program end. A blank stream end date already makes the whole call do nothing, and I prefer that both forms of an invalid stream end behave alike.

Callers can notice a few things. assertValidProgramData returns false for missing epoch values and for an end that is not after the start, where it used to return true. maybeAddToProgramTimeBoundaryHistory returns false for such a boundary, where it could return true before. The two NullPointerExceptions go away. The existing trace messages keep their wording, and complete, ordered data passes every new check. Several comments have to follow: the one in the init block becomes false, and the descriptions of both assert functions and of the history would be incomplete.

Tests should pin down the constructor with a null epoch on the start and then on the end, expecting no exception and hasLiveProgramTimeBoundariesHistory to be false. They should check that handleProgramSwitch with a null stream end epoch never invokes the callback, and that a null stream start epoch alone does not block it. For the add method, (2000, 1000) and (1000, 1000) should both return false, while (1000, 1001) is accepted. The most valuable case queues (1000, 5000), offers (1000, 400), and verifies that a player time of 1200 reports no program end.

@@ -3,9 +3,10 @@
  * live stream or the current program has ended. Boundaries are (start, end) epoch-millisecond
  * pairs kept in a queue whose head is the program now playing. The constructor seeds the queue
  * from the initial stream data, and maybeAddToProgramTimeBoundaryHistory adds or corrects entries
- * as later metadata arrives. handleProgramSwitch compares the player time against the head,
- * reports the matching finalizer ID through its callback, and pops the head once its end has
- * passed so the next entry becomes current.
+ * as later metadata arrives. Neither path queues a boundary that lacks an epoch time or whose end
+ * is not after its start. handleProgramSwitch compares the player time against the head, reports
+ * the matching finalizer ID through its callback, and pops the head once its end has passed so the
+ * next entry becomes current.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.programswitch
 
@@ -19,8 +20,8 @@
     private val liveProgramTimeBoundariesHistory = ArrayDeque<Pair<Long, Long>>()
     init {
         if (assertValidProgramData(streamData)) {
-            // Only the first halves of the time pairs are validated; the second halves are the
-            // epoch milliseconds used in every later comparison.
+            // The second halves of the time pairs are the epoch milliseconds used in every later
+            // comparison. The assertion has made sure that they are present and in order.
             val newTimeBoundaries = Pair(streamData.programStartTime!!.second!!, streamData.programEndTime!!.second!!)
             liveProgramTimeBoundariesHistory.addLast(newTimeBoundaries)
         }
@@ -28,7 +29,8 @@
 
     /**
      * Returns true only when both the program start and the program end carry a non-blank first
-     * component, and traces which check failed.
+     * component and their epoch milliseconds, and the program end lies after the program start.
+     * Traces which check failed.
      */
     fun assertValidProgramData(streamData: LiveStreamData): Boolean {
         if (streamData.programStartTime?.first.isNullOrBlank()) {
@@ -39,11 +41,27 @@
             logger.trace { "LiveProgramSwitchHandler: assertion failed - invalid program end time" }
             return false
         }
+        val programStartEpochTimeMs = streamData.programStartTime?.second
+        if (programStartEpochTimeMs == null) {
+            logger.trace { "LiveProgramSwitchHandler: assertion failed - program start time has no epoch time" }
+            return false
+        }
+        val programEndEpochTimeMs = streamData.programEndTime?.second
+        if (programEndEpochTimeMs == null) {
+            logger.trace { "LiveProgramSwitchHandler: assertion failed - program end time has no epoch time" }
+            return false
+        }
+        if (!endsAfterStart(Pair(programStartEpochTimeMs, programEndEpochTimeMs))) {
+            logger.trace { "LiveProgramSwitchHandler: assertion failed - program end time is not after program start time" }
+            return false
+        }
         return true
     }
 
     /**
-     * Without an event type and both stream times, handleProgramSwitch does nothing for that call.
+     * Without an event type, both stream times and the epoch milliseconds of the stream end,
+     * handleProgramSwitch does nothing for that call. The epoch milliseconds of the stream start
+     * are never compared, so they may be missing.
      */
     private fun assertValidStreamData(streamData: LiveStreamData): Boolean {
         if (streamData.eventType == null) {
@@ -58,14 +76,30 @@
             logger.trace { "LiveProgramSwitchHandler: assertion failed - invalid stream end time" }
             return false
         }
+        if (streamData.streamEndTime?.second == null) {
+            logger.trace { "LiveProgramSwitchHandler: assertion failed - stream end time has no epoch time" }
+            return false
+        }
         return true
+    }
+
+    /**
+     * A program that ends at or before its own start would count as ended too early.
+     */
+    private fun endsAfterStart(programTimeBoundary: Pair<Long, Long>): Boolean {
+        return programTimeBoundary.second > programTimeBoundary.first
     }
 
     /*
       The history list is used to handle cases where program metadata changes in the middle of a live program.
       In those cases, the program start time remains the same but the program end time gets updated with the correct value.
+      A boundary whose end is not after its start is refused, so it can neither be queued nor replace a valid entry.
      */
     fun maybeAddToProgramTimeBoundaryHistory(programTimeBoundary: Pair<Long, Long>): Boolean {
+        if (!endsAfterStart(programTimeBoundary)) {
+            logger.trace { "LiveProgramSwitchHandler: program time boundary ignored - program end time is not after program start time" }
+            return false
+        }
         // An exact duplicate leaves the history unchanged and reports false to the caller.
         if (liveProgramTimeBoundariesHistory.contains(programTimeBoundary)) {
             return false
@@ -110,7 +144,8 @@
     ) {
         if (assertValidStreamData(streamData)) {
             // The stream end is checked before the program end, asks for the player to be aborted,
-            // and leaves the history untouched.
+            // and leaves the history untouched. assertValidStreamData has made sure that the stream
+            // end carries its epoch milliseconds.
             if (playerCurrentEpochTimeMs >= streamData.streamEndTime!!.second!!) {
                 logger.trace { "End time of live stream reached. Sending LIVE_PROGRAM_END with action START_PLAYBACK and aborting player." }
                 programSwitchFinalizer(LiveEventFinalizerID.PROGRAM_END_ACTION_START_PLAYBACK, true)
